In the room picker list, the highlighted room is fixed at the moment the rows are bound. If the screen assigns a different room to `initRoom` while the list is showing, the old room keeps its gradient and the new one stays plain until something else redraws the rows. Assigning `initRoom` should be enough on its own: the highlight should move to the new room, or disappear when `initRoom` is set to null. Rows whose highlight does not change should not be rebound, and the affected rows should not flash. Setting the room before the list is filled must keep working.

`initRoom` is a plain `var` with a default setter, so assigning it stores a reference and does nothing else. The only code that turns this value into something visible is `convert` in `RoomNoteProvider`, which compares `adapter.initRoom?.id` with `bean.id` and calls `setNeedGradient`. That code runs only when a row binds, so a later assignment leaves the rows on screen in their old state. The header comment admits this by telling callers to set the property before rows bind.

Take a list holding a floor, room 1, room 2, another floor and room 3, at indices 0 to 4, with `initRoom` set to the room with id 1 when the rows bind. Room 1 gets `setNeedGradient(true)`, and rooms 2 and 3 get `false`. If the screen then assigns the room with id 3, nothing is notified under the present lines. Room 1 stays highlighted and room 3 stays plain. If room 3 is scrolled out of view and bound again later, both rooms can even appear highlighted at once, which is worse than a stale highlight.

The adapter is the right place to solve this, because it knows both the old and the new value and it owns the row positions. `PopRoomList` creates the adapter with its no-argument constructor and keeps it in a field, so a custom setter on the same property leaves its source untouched. A separate method for changing the room would work too, but the plain property would then remain as a trap beside it. Calling `notifyDataSetChanged` from the setter would be shorter, yet it would rebind every visible row for a change that normally touches two.

In the setter I keep the previous room, store the new one, and walk `data`. For each `RoomBean` I ask whether it matched the previous room and whether it matches the new one, and I notify the row only when those two answers differ. In the example, the indices notified are 1 and 4, while room 2 answers false both times and is left alone. Assigning null after that notifies only index 4. Assigning another `RoomBean` instance with the same id notifies nothing, because matching is by id. The new value is stored before any notification, so a row that binds afterwards reads the new room.

The matching rule now has two users, the setter and `convert`, so it belongs in one private function, `isSameRoom`. It keeps the present condition exactly: the room must be non-null and its id must equal the id of the bean. If the two places held separate copies, they could drift apart and the setter would then refresh the wrong rows. With the shared function, `convert` can pass the result straight to `setNeedGradient`. The call still happens for every bound room, which recycled views need.

An index in `data` is not always an adapter position. The base adapter supports header views, which sit before the data items, so I add `headerLayoutCount` to the index. With no header the example gives positions 1 and 4, and with one header it gives 2 and 5. I do not know of a header on this list, but leaving the offset out would refresh the wrong row without any error if one were added.

A plain `notifyItemChanged` usually makes the default item animator cross-fade between two view holders, which looks like a flash. Passing a payload lets RecyclerView reuse the same holder. The provider's payload version of `convert` does nothing by default, so `RoomNoteProvider` has to override it, otherwise the notification would have no effect. For this payload I call the ordinary `convert` rather than only `setNeedGradient`. I would have to check whether `GradientTextView` redraws itself when the flag changes, and setting the text afterwards, as happens today, avoids relying on that.

Before the list is filled, `data` is empty, so the loop notifies nothing and the first bind picks up the room as before. Rooms that are absent from `data`, for example under a collapsed floor, are also handled when they bind later. One new constraint follows: with rows present, the assignment can now send notifications, so it has to happen on the main thread and not during a layout pass. A picker that assigns the room from a click or before showing probably meets that already.

A test should register an adapter data observer and check the notified positions for a move from room 1 to room 3, for null, for an equal id in a different instance, and for an empty list. It should also bind a row with the payload and confirm that the gradient flag follows the new room. The header comment has to change as well, since its advice to set `initRoom` before binding no longer holds.

@@ -2,8 +2,9 @@
  * Shows a two-level picker in which floor headers and room rows share one adapter. getItemType
  * sends each FloorBean to the header provider and every other node to the room provider. Both
  * providers are registered full-span, so each fills a whole grid row. The room whose id matches
- * initRoom gets its name drawn with a gradient. initRoom must be set before rows bind, and a later
- * change only shows once the rows are redrawn.
+ * initRoom gets its name drawn with a gradient. initRoom can be set before or after the rows bind.
+ * A later change refreshes only the rows whose highlight differs, so it must be made on the main
+ * thread and outside a layout pass.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.pop
 
@@ -19,6 +20,14 @@
 import com.calbenor.ble.mgsmart.ui.custom.GradientTextView
 
 class RoomSelAdapter : BaseNodeAdapter() {
+    private companion object {
+        /**
+         * Sent with the change of a room row when only its highlight differs. A payload lets the
+         * list keep the same view holder, so the row does not flash.
+         */
+        const val PAYLOAD_INIT_ROOM = "initRoom"
+    }
+
     init {
         addFullSpanNodeProvider(FloorNoteProvider())
         addFullSpanNodeProvider(RoomNoteProvider())
@@ -35,7 +44,28 @@
         }
     }
 
+    /**
+     * The highlighted room, or null for no highlight. Assigning it moves the highlight in rows
+     * that are already bound.
+     */
     var initRoom: RoomBean? = null
+        set(value) {
+            val previous = field
+            // Stored first, because the rows read initRoom when they bind again.
+            field = value
+            data.forEachIndexed { index, node ->
+                if (node is RoomBean && isSameRoom(previous, node) != isSameRoom(value, node))
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_INIT_ROOM)
+            }
+        }
+
+    /**
+     * Matching is by id, so a different RoomBean instance with the same id is the same room.
+     */
+    private fun isSameRoom(room: RoomBean?, bean: RoomBean): Boolean {
+        return room != null && room.id == bean.id
+    }
+
     //sub level
     private class RoomNoteProvider : BaseNodeProvider() {
         override val itemViewType: Int = 1
@@ -47,14 +77,17 @@
                 item as? RoomBean ?: return
             val adapter: RoomSelAdapter =
                 getAdapter() as RoomSelAdapter
-            // Matching is by id, so a different RoomBean instance with the same id is still
-            // highlighted. The setter runs in both branches because a recycled view keeps the
-            // gradient state of the row it showed before.
-            if (adapter.initRoom != null && adapter.initRoom?.id == bean.id)
-                helper.getView<GradientTextView>(R.id.tvRoomName).setNeedGradient(true)
-            else
-                helper.getView<GradientTextView>(R.id.tvRoomName).setNeedGradient(false)
+            // The setter runs for every room because a recycled view keeps the gradient state of
+            // the row it showed before.
+            helper.getView<GradientTextView>(R.id.tvRoomName)
+                .setNeedGradient(adapter.isSameRoom(adapter.initRoom, bean))
             helper.setText(R.id.tvRoomName, bean.roomName)
+        }
+
+        // The text is set again as well, so the redraw does not depend on the gradient setter.
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_INIT_ROOM))
+                convert(helper, item)
         }
     }
 
